The air sell currently puts every segment of an element into a single itineraryDetails block, with only an origin taken from the first segment and no destination. When the element holds a break, such as an open jaw where a segment does not leave from the city where the previous one landed, the reservation system still sees it as one journey. With no segments at all, the request still reads segment 0 for its origin.

The request should describe each journey in its own itineraryDetails block, giving both its origin and its destination. An element with no segments should produce no itinerary and read no segment.

Today buildRequest adds exactly one itineraryDetails entry to the PoweredAir_SellFromRecommendation map. It writes originDestinationDetails with only an origin, read from getDepartureCityOfSegment(0). Then it loops from 0 to getNbSegmentsOfElement() minus 1 and adds one segmentInformation per segment. The comments state all of this openly: one element makes one itinerary, the origin comes from segment 0 even when there are no segments, and no destination is written.

That shape fits only an element that is one continuous trip. The data the request already offers, a departure and an arrival city for every segment, shows where the trip breaks. Suppose a segment's departure city is not the previous segment's arrival city, as in an open jaw or a surface sector. The traveller then starts a new journey, but the message still presents one block with one origin and no end point. The missing destination also means the system has to infer where even a simple journey ends.

I want to split the element's segments into journeys by that continuity. Segment i+1 stays in the current journey when its departure city equals the arrival city of segment i. Otherwise it opens a new itineraryDetails entry. Each entry gets an origin, the departure city of its first segment, and a destination, the arrival city of its last segment. Its segmentInformation entries follow, in the same order as today.

The request interface gives me nothing that marks journeys explicitly, so continuity of cities is the only grouping I can ground in these lines. Grouping by date is possible too: a long gap between segments would mark a new journey. But any threshold would be made up, and a connection across midnight would be misread. A round trip shows why cities alone are safe. CDG to NCE followed by NCE to CDG is continuous, so it stays one journey whose origin and destination are both CDG. That is still a truthful description, and nothing is split that the traveller sees as joined.

For structure, I pull the per-segment body into a private static addSegment helper. Its content stays unchanged: date formatted with the ddMMyy formatter, board and off points, marketing company, flight number, booking class, the request-wide seat count and the status NN. The journey loop then only decides boundaries and writes the origin and destination. A second helper, findJourneyEnd, walks forward from a start index while the next segment continues the current one, and returns the last index of the journey. The city comparison goes through a small isSameCity that takes Object arguments and treats two nulls as equal. I do not know the declared type of the city getters, and this avoids calling equals on a null, while autoboxing covers the unlikely case of a primitive. I keep the getter results flowing straight into put rather than storing them in variables, so the DataMap put signature is used exactly as it is today.

The helpers declare FunctionalException like buildRequest does. Whatever the getters or the DataMap calls can throw today, they can still propagate, and declaring a checked exception that is never thrown is legal.

For edge cases, zero segments now give a sell map with messageActionDetails and no itineraryDetails at all. getDepartureCityOfSegment(0) is no longer called. Before, the result depended on how the request answers an out-of-range index: either a null origin or an exception. A single segment gives one itinerary whose origin and destination are that segment's two cities. A null city on both sides of a join counts as continuous. A null on one side only counts as a break. Dates still must be non-null, since format still throws on null, and that comment moves with the code into addSegment.

Take an example element of two segments: CDG to NCE on 12 March, then MRS to CDG on 19 March, 2 seats. Under the present lines it gives one itineraryDetails with origin CDG and two segmentInformation entries, each with quantity "2" and status NN. Under the new lines it gives two itineraryDetails. The first has origin CDG, destination NCE and the first segment. The second has origin MRS, destination CDG and the second segment. The segment contents are identical to before. For the continuous round trip CDG–NCE–CDG, both versions produce one block, but the new one also carries destination CDG.

Other things stay as they are. The message function stays "183". buildResponse still wraps only the reply map. checkAllMandatoryTags still checks nothing, and the GlobalBundleLongSellRequest overload still throws UnsupportedOperationException. AirBookingAccessService only constructs the command with its no-argument constructor, so nothing a caller compiles against changes. What the reservation system receives does change, and that is the point: more than one itineraryDetails for broken elements, a destination in every block, and no block for an empty element. The file header and the class Javadoc both describe the single-block layout, so I rewrite them. The inline comment claiming the whole request is one element becomes a comment on the journey grouping.

A test should pin down several things. A continuous two-segment element yields one itineraryDetails with the right origin and destination and two segmentInformation entries. An open-jaw element yields two blocks, split at the right index. A zero-segment request yields no itineraryDetails and never calls getDepartureCityOfSegment. The per-segment fields keep their values, especially the shared seat count and NN.

@@ -1,6 +1,8 @@
 /*
- * Turns a single-element sell request into one itineraryDetails block. The origin is written once,
- * from segment 0, and then one segmentInformation entry follows for each segment index, each with
+ * Turns a single-element sell request into one itineraryDetails block a journey: segments that
+ * follow on from each other, each departing where the previous one arrives, share a block, and a
+ * break in the cities starts a new one. Each block carries the origin of its first segment and the
+ * destination of its last, and then one segmentInformation entry for each of its segments, each with
  * date, points, carrier, flight number, class, seat count and need status. The response keeps no
  * link to the request: BundleLongSellResponseImpl reads only the reply map. Requests that cover
  * several elements go to the second execute overload, which always throws.
@@ -23,8 +25,9 @@
 
 /**
  * Sells the segments of one element in the reservation system (PoweredAir_SellFromRecommendation):
- * one segment information a segment, in its class of service, for the number of seats of the
- * request, with the need status NN.
+ * one itinerary a journey of the element, framed by its origin and destination, and in it one
+ * segment information a segment, in its class of service, for the number of seats of the request,
+ * with the need status NN.
  */
 public class BundleLongSellCommandImpl extends PoweredCommand implements BundleLongSellCommand {
 
@@ -40,32 +43,48 @@
 		DataMap sell = dmRequest.putSubDataMap("PoweredAir_SellFromRecommendation");
 		// The message function is always the fixed code "183".
 		sell.putSubDataMap("messageActionDetails").putSubDataMap("messageFunctionDetails").put("messageFunction", "183");
-		// Only one itineraryDetails entry is ever added, so the whole request is one element.
-		DataMap itinerary = sell.addSubDataMap("itineraryDetails");
-		// The origin is read from segment 0 even when there are no segments, and no destination is
-		// written.
-		itinerary.putSubDataMap("originDestinationDetails").put("origin", sellRequest.getDepartureCityOfSegment(0));
-		// Indexes run from 0 to getNbSegmentsOfElement minus 1; zero segments gives an itinerary
-		// with an origin and no segment.
-		for (int i = 0; i < sellRequest.getNbSegmentsOfElement(); i++) {
-			DataMap segment = itinerary.addSubDataMap("segmentInformation");
-			DataMap product = segment.putSubDataMap("travelProductInformation");
-			// Each segment's date must not be null, because DateFormat.format throws on null.
-			product.putSubDataMap("flightDate").put("departureDate", dateFormat.format(sellRequest.getDepartureDateOfSegment(i)));
-			product.putSubDataMap("boardPointDetails").put("trueLocationId", sellRequest.getDepartureCityOfSegment(i));
-			product.putSubDataMap("offpointDetails").put("trueLocationId", sellRequest.getArrivalCityOfSegment(i));
-			product.putSubDataMap("companyDetails").put("marketingCompany", sellRequest.getAirlineOfSegment(i));
-			DataMap flight = product.putSubDataMap("flightIdentification");
-			flight.put("flightNumber", sellRequest.getFlightNumberOfSegment(i));
-			flight.put("bookingClass", sellRequest.getClassOfServiceOfSegment(i));
-			DataMap related = segment.putSubDataMap("relatedproductInformation");
-			// Every segment asks for the same request-wide seat count: 3 seats on a two-segment
-			// element asks for 3 on each segment.
-			related.put("quantity", String.valueOf(sellRequest.getNumberOfSeats()));
-			// Always NN here; unlike the rebook, no cancel status can be sent.
-			related.put("statusCode", "NN");
+		// The element's segments are grouped into journeys: a segment continues the journey when it
+		// departs from the city where the previous segment arrives, and otherwise starts a new
+		// itineraryDetails entry. Zero segments give no itineraryDetails and read no segment.
+		int nbSegments = sellRequest.getNbSegmentsOfElement();
+		int start = 0;
+		while (start < nbSegments) {
+			int end = findJourneyEnd(sellRequest, start, nbSegments);
+			DataMap itinerary = sell.addSubDataMap("itineraryDetails");
+			// Each journey is framed by the departure city of its first segment and the arrival
+			// city of its last one.
+			DataMap originDestination = itinerary.putSubDataMap("originDestinationDetails");
+			originDestination.put("origin", sellRequest.getDepartureCityOfSegment(start));
+			originDestination.put("destination", sellRequest.getArrivalCityOfSegment(end));
+			for (int i = start; i <= end; i++) {
+				addSegment(itinerary, sellRequest, i, dateFormat);
+			}
+			start = end + 1;
 		}
 		return dmRequest;
+	}
+
+	/**
+	 * Adds the segment information of one segment to its journey: date, points, carrier, flight
+	 * number, class, seat count and need status.
+	 */
+	private static void addSegment(DataMap itinerary, BundleLongSellRequest sellRequest, int i, SimpleDateFormat dateFormat) throws FunctionalException {
+		DataMap segment = itinerary.addSubDataMap("segmentInformation");
+		DataMap product = segment.putSubDataMap("travelProductInformation");
+		// Each segment's date must not be null, because DateFormat.format throws on null.
+		product.putSubDataMap("flightDate").put("departureDate", dateFormat.format(sellRequest.getDepartureDateOfSegment(i)));
+		product.putSubDataMap("boardPointDetails").put("trueLocationId", sellRequest.getDepartureCityOfSegment(i));
+		product.putSubDataMap("offpointDetails").put("trueLocationId", sellRequest.getArrivalCityOfSegment(i));
+		product.putSubDataMap("companyDetails").put("marketingCompany", sellRequest.getAirlineOfSegment(i));
+		DataMap flight = product.putSubDataMap("flightIdentification");
+		flight.put("flightNumber", sellRequest.getFlightNumberOfSegment(i));
+		flight.put("bookingClass", sellRequest.getClassOfServiceOfSegment(i));
+		DataMap related = segment.putSubDataMap("relatedproductInformation");
+		// Every segment asks for the same request-wide seat count: 3 seats on a two-segment
+		// element asks for 3 on each segment.
+		related.put("quantity", String.valueOf(sellRequest.getNumberOfSeats()));
+		// Always NN here; unlike the rebook, no cancel status can be sent.
+		related.put("statusCode", "NN");
 	}
 
 	protected Response buildResponse(DataMap dataMap, VerbHandler verbHandler) throws FunctionalException {
@@ -96,4 +115,24 @@
 		// CommandException, so a caller catching only CommandException will not catch it.
 		throw new UnsupportedOperationException("The segments are sold one element a request");
 	}
+
+	/**
+	 * Returns the index of the last segment of the journey that starts at the given index: the
+	 * journey goes on while the next segment departs from the city where the current one arrives.
+	 */
+	private static int findJourneyEnd(BundleLongSellRequest sellRequest, int start, int nbSegments) throws FunctionalException {
+		int end = start;
+		while (end + 1 < nbSegments
+				&& isSameCity(sellRequest.getArrivalCityOfSegment(end), sellRequest.getDepartureCityOfSegment(end + 1))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Two cities match when both are null or when they are equal.
+	 */
+	private static boolean isSameCity(Object arrivalCity, Object departureCity) {
+		return arrivalCity == null ? departureCity == null : arrivalCity.equals(departureCity);
+	}
 }
